The wallpaper chooser test covers one scenario only: three registered apps, with a tap on the last row. Several behaviours the dialog promises are never checked on their own. The built-in pickers should show even when no other app handles set-wallpaper. The live wallpaper picker should be filtered out when it is the only other candidate. Tapping the album row, which is moved ahead of other apps, should launch it the same way as any other app and close the dialog. The test should cover these cases without repeating the setup and assertion code for each one.

The test today is one long method. It builds an activity and registers a gallery, the live picker and the album as ACTION_SET_WALLPAPER handlers. It then shows ChooseWallpaperDialogFragment, idles the main looper and pulls the latest AlertDialog. It finds the ListView through TestScreens.find, collects every row's text with TestScreens.texts and compares the result against one fixed list. Finally it clicks position 3 and checks the component, action and launch_from extra of the next started intent, then idles again to confirm the dialog is gone.

All of that proves a single configuration. The expected list, "Wallpaper", "Live wallpapers", "Album", "Gallery", mixes four behaviours in one assertion. The two built-in pickers lead, the live picker is dropped, the album is promoted, and other apps follow. If the built-ins only appeared when some external handler existed, or if the live-picker filter only fired when other apps were present, this test would not notice. The tap path is exercised only for an ordinary third-party app, never for the promoted album row. A row whose position was computed with the promotion in mind is exactly where an off-by-one would hide.

I want three further cases. The first opens the chooser with nothing registered and expects exactly "Wallpaper" and "Live wallpapers". The second registers only the live picker and expects the same two labels, which isolates the filter. The third registers the gallery and then the album. It checks the same ordering as the existing test, taps position 2, expects the album's component with ACTION_SET_WALLPAPER and launch_from "personalize", and expects the dialog to close. The gallery is registered before the album on purpose. Ending up with the album ahead of it shows the promotion, not registration order.

Writing those cases by copying the existing body would triple the looper idling and dialog lookup. The label loop and the four-line intent check would be repeated too. So I am pulling out four small helpers. One opens the chooser and returns its AlertDialog after idling. One finds the ListView in the dialog, and one returns the list of labels from it. One takes the next started activity and asserts its component, action and launch_from extra for a given package and class. The existing test then uses them. Its checks stay exactly as they are: the same expected labels, the same click at position 3, the same three intent assertions and the same dismissal check after idling. None of them is loosened.

I considered a JUnit parameterised setup over lists of registered apps and expected labels. That would only cover the listing half. The tap cases need different positions and components, so it would push the intent checks somewhere awkward. Plain helpers keep each test readable top to bottom, in the style the file already uses with addWallpaperApp.

The tests need the ListView both for reading labels and for performItemClick. So the chooser helper returns the dialog, and a separate helper takes the dialog and returns the list view. Callers that only compare labels chain the two. The tap tests keep the list in a local so they can click it. Both the listing and the dismissal checks need the dialog, which is why the opener returns it rather than the list.

Here is an example under the present code. The only scenario gives labels Wallpaper, Live wallpapers, Album, Gallery, and position 3 starts com.example.gallery/.SetWallpaper. Under the new tests, an empty package manager should yield the labels Wallpaper and Live wallpapers, and a package manager holding only com.android.wallpaper.livepicker should give that same pair. Registering gallery then album should again give Wallpaper, Live wallpapers, Album, Gallery. Tapping position 2 then starts com.htc.album/com.htc.album.PickWallpaper with ACTION_SET_WALLPAPER and launch_from "personalize".

There are edge cases to keep in mind. Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog and the shadow package manager should not leak registrations or dialogs from one test into the next. Each test builds its own activity. The empty case relies on the default Robolectric package manager having no other ACTION_SET_WALLPAPER handlers. That is probably so, since the existing expected list contains nothing beyond what the test registers. The album's launch_from extra is assumed to match the gallery's. The existing comment describes the extra as part of the started intent, not as special to the gallery, so asserting it for the album sharpens rather than invents the contract.

The header comment describes a single flow of three apps, a tap and a dismissal. It becomes inaccurate once the file holds several cases, so I am rewriting it to describe the scenarios. I am leaving the comment inside addWallpaperApp and those in the existing test as they are, because they stay true.

No imports change. AlertDialog, ListView, List, ArrayList, Looper, ShadowDialog, assertEquals and assertFalse are all already imported and used the same way. No production code is touched. The only helpers introduced are private to the test class.

@@ -1,8 +1,9 @@
 /*
- * Registers three apps that answer ACTION_SET_WALLPAPER, opens the wallpaper chooser dialog and
- * checks which labels it lists and in what order. It then taps a row and checks the intent started
- * for it and that the dialog has closed. addWallpaperApp gives each app an exported activity and
- * an intent filter, so a package manager query for the set-wallpaper action finds it.
+ * Registers apps that answer ACTION_SET_WALLPAPER, opens the wallpaper chooser dialog and checks
+ * which labels it lists and in what order: with no other apps, with only the live picker, and with
+ * several apps. The tap tests then click a row and check the intent started for it and that the
+ * dialog has closed. addWallpaperApp gives each app an exported activity and an intent filter, so
+ * a package manager query for the set-wallpaper action finds it.
  */
 package com.htc.home.personalize.picker;
 
@@ -51,6 +52,33 @@
         pm.addIntentFilterForActivity(component, new IntentFilter(Intent.ACTION_SET_WALLPAPER));
     }
 
+    private static AlertDialog showChooser(Activity activity) {
+        ChooseWallpaperDialogFragment.newInstance().show(activity.getFragmentManager(), "chooser");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView listOf(AlertDialog dialog) {
+        return TestScreens.find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
+    private static List<String> labelsOf(ListView list) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TestScreens.texts(list.getAdapter().getView(i, null, list), labels);
+        }
+        return labels;
+    }
+
+    // Every app row starts ACTION_SET_WALLPAPER on its own component with launch_from
+    // "personalize".
+    private static void assertStartedSetWallpaper(Activity activity, String pkg, String cls) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(pkg, cls), started.getComponent());
+        assertEquals(Intent.ACTION_SET_WALLPAPER, started.getAction());
+        assertEquals("personalize", started.getStringExtra("launch_from"));
+    }
+
     @Test
     public void listsSetWallpaperAppsInOrderAndStartsTheChosenOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,29 +89,55 @@
         addWallpaperApp(pm, "com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperActivity", "Live");
         addWallpaperApp(pm, "com.htc.album", "com.htc.album.PickWallpaper", "Album");
 
-        ChooseWallpaperDialogFragment.newInstance().show(activity.getFragmentManager(), "chooser");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = TestScreens.find(dialog.getWindow().getDecorView(), ListView.class);
-        List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TestScreens.texts(list.getAdapter().getView(i, null, list), labels);
-        }
+        AlertDialog dialog = showChooser(activity);
+        ListView list = listOf(dialog);
+        List<String> labels = labelsOf(list);
         // The app's own pickers first, then the album's before other apps; Android's live wallpaper
         // picker is filtered out.
         assertEquals(List.of("Wallpaper", "Live wallpapers", "Album", "Gallery"), labels);
 
         // Position 3 is the fourth label, "Gallery", after the two built-in pickers and "Album".
         list.performItemClick(null, 3, 3);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName("com.example.gallery", "com.example.gallery.SetWallpaper"), started.getComponent());
-        assertEquals(Intent.ACTION_SET_WALLPAPER, started.getAction());
         // The started intent carries launch_from "personalize" besides the chosen component and
         // action.
-        assertEquals("personalize", started.getStringExtra("launch_from"));
+        assertStartedSetWallpaper(activity, "com.example.gallery", "com.example.gallery.SetWallpaper");
         // Lets the dismissal posted by the click run before checking that the dialog is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void listsOnlyTheBuiltInPickersWhenNoOtherAppSetsWallpaper() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertEquals(List.of("Wallpaper", "Live wallpapers"), labelsOf(listOf(showChooser(activity))));
+    }
+
+    @Test
+    public void filtersTheLivePickerEvenWhenItIsTheOnlyOtherApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        addWallpaperApp(shadowOf(activity.getPackageManager()), "com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperActivity", "Live");
+
+        assertEquals(List.of("Wallpaper", "Live wallpapers"), labelsOf(listOf(showChooser(activity))));
+    }
+
+    @Test
+    public void startsTheAlbumWhenItsPromotedRowIsTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        // The gallery is registered first, so the album leading it shows the promotion rather
+        // than registration order.
+        addWallpaperApp(pm, "com.example.gallery", "com.example.gallery.SetWallpaper", "Gallery");
+        addWallpaperApp(pm, "com.htc.album", "com.htc.album.PickWallpaper", "Album");
+
+        AlertDialog dialog = showChooser(activity);
+        ListView list = listOf(dialog);
+        assertEquals(List.of("Wallpaper", "Live wallpapers", "Album", "Gallery"), labelsOf(list));
+
+        // Position 2 is "Album", right after the two built-in pickers.
+        list.performItemClick(null, 2, 2);
+        assertStartedSetWallpaper(activity, "com.htc.album", "com.htc.album.PickWallpaper");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
